User carries separate counts of wins, losses and draws, but offers no overall number of bets and no win percentage, so any screen that needs them must do the arithmetic and null handling itself. Let a User report both, with draws counted in the total. An incomplete record must give no answer, and a percentage over zero bets must be absent, not NaN or 0.

User declares win, lose and draw as three independent nullable Int properties, each defaulting to null, and its body offers nothing that combines them. Code that receives a User, such as showExperts with its list, can only read the raw counts. To present a success rate it has to add them up, deal with three possible nulls and guard the division. Two screens doing that separately could easily disagree, for instance on whether a draw belongs in the denominator. The class that owns the counts is the right place to settle this once.

I will add two read-only properties, totalBets and winPercent, both computed in a getter. The alternative suggested by the constructor is another parameter with a SerializedName key, but that would assume the server sends such a value, and it would add state that has to travel through the Parcelable code. A getter without a backing field gives Gson nothing to fill or write, and it needs no slot in the parcel because it depends only on properties the object already has. The constructor parameters stay as they are, so the places that build a User directly, such as toUserModel and the managers, need no change.

The main decision is what a missing count means. Treating null as zero would be convenient, but a User with lose = 4 and win = null would then claim a 0 percent success rate, which is a statement about the player that the data does not support. So totalBets is null unless all three counts are present, and winPercent follows it. A short comment beside the counts records this dependency. Draws go into the total, so the percentage is a share of the same number that totalBets reports, and a screen showing both stays consistent.

With win = 30, lose = 15 and draw = 5, a caller today gets just those three numbers; afterwards totalBets is 50 and winPercent is 60.0. With all three counts at 0, totalBets is 0, which is a valid answer, while winPercent is null, because the floating-point division 0 by 0 would give NaN. With draw = null and the other two set, both properties are null. Multiplying by 100f makes the calculation floating point, so win = 1, lose = 2 and draw = 0 gives about 33.33 instead of a truncated 33. Rounding is left to whoever formats the text.

Tests should pin down the 30/15/5 case, the all-zero case, each count being null in turn, and the fractional 1/2/0 case with a small tolerance. A User with win = 0 and lose = 4 and draw = 0 deserves its own check too: it must give 0.0, not null, since that record is complete. Existing screens show nothing new until they read these properties.

@@ -31,6 +31,8 @@
     @SerializedName("rank") val rank: Int? = null,
     @SerializedName("price_kapper") var kapperPrice: Long?,
     @SerializedName("rank_move") val rankMove: Int? = null,
+    // Each of the next three counts stays null when the JSON has no such key. totalBets and
+    // winPercent are derived from them and need all three.
     @SerializedName("win") val win: Int? = null,
     @SerializedName("lose") val lose: Int? = null,
     @SerializedName("draw") val draw: Int? = null,
@@ -54,6 +56,32 @@
 ) : Parcelable, ViewType {
     // Every User reports the same fixed view type, 1.
     override fun getViewType(): Int = 1
+
+    /**
+     * Number of bets with a result: wins, losses and draws together. It is null when any of the
+     * three counts is missing, because a partial sum would look like a real total.
+     *
+     * The value is computed on each read and has no backing field, so it is neither part of the
+     * JSON nor written to the parcel.
+     */
+    val totalBets: Int?
+        get() {
+            if (win == null || lose == null || draw == null) return null
+            return win + lose + draw
+        }
+
+    /**
+     * Share of [totalBets] that were won, from 0 to 100 and not rounded. Draws count as bets that
+     * were not won. It is null when the total is unknown or when there are no bets yet, so that
+     * a new player is not shown with a rate of 0. Like [totalBets], it is never stored.
+     */
+    val winPercent: Float?
+        get() {
+            val won = win ?: return null
+            val total = totalBets ?: return null
+            if (total == 0) return null
+            return won * 100f / total
+        }
 
     // Android finds the static CREATOR field to rebuild parcelled objects, and naming the
     // companion CREATOR provides that field. newArray returns an array of the requested size
